The dialog helpers in the test session look only at the dialog shown most recently, even if it has already closed. When a later dialog comes and goes over a message, the message reads as missing although it is still on screen, and OK is pressed in the closed dialog. Reading and pressing should both act on the topmost dialog still showing, and pressing OK with none showing should fail clearly.

Both dialogMessage and clickDialogOk start from ShadowDialog.getLatestDialog(), which answers which dialog was shown last, not which one the user is looking at. dialogMessage then tests isShowing() on that single dialog and gives null if it is closed, without considering that another may still be open beneath it. clickDialogOk does not test isShowing() at all, so it presses the positive button of whatever came last, open or not.

Take an alert saying "Saved" that stays open while a progress dialog is shown over it and dismissed. Today the latest dialog is the progress dialog, it is not showing, and dialogMessage returns null; waitForDialog("Saved") compares against that null on each poll and never matches. With the search running back from the last shown dialog, the progress dialog is skipped, the alert is found, and the result is "Saved". Now take a single alert that has already been dismissed, followed by clickDialogOk. Today its button is still fetched and clicked, so a test can run a listener that no user could reach. Afterwards there is no dialog to find, and the assertion fails with "no dialog to press OK in".

The right question is the same for both helpers, so I want one private method, topDialog, that answers it. ShadowDialog.getShownDialogs() gives the dialogs that have been shown, and walking it from the end for the first one with isShowing() true yields the topmost. Adding an isShowing() check to clickDialogOk alone would stop the press in a closed dialog, but would leave the open alert underneath out of reach, and reading and pressing could then disagree about which dialog is meant. I am relying on the list being in the order of showing, with a dialog shown a second time appended again; that is probably how the shadow records it, and walking backwards then handles the second showing too.

When the latest dialog is still open, both helpers pick the same one as before. What a caller can notice is confined to the other cases. dialogMessage may now return an earlier dialog's message where it used to return null, so a test that expects null after closing the upper of two dialogs has to close the lower one as well, which matches the screen. clickDialogOk now fails an assertion when nothing is showing; with no dialog ever shown it already failed, but through a null dereference that explained nothing. The choice between the platform and androidx AlertDialog stays, and so does the failed cast for any other kind; only the comment there needs to speak of the dialog on top.

Tests should pin down three situations: an alert under a dismissed dialog is read and its OK pressed, two open alerts give the later one's message, and a press after the only dialog has closed fails rather than running its listener.

@@ -139,9 +139,23 @@
         return null;
     }
 
+    /** The dialog on top of the screen: the last shown of those still showing; null if none. */
+    private static Dialog topDialog() {
+        // The latest dialog may be closed already while an earlier one is still open under it, as
+        // when a progress dialog comes and goes over a message, so the search runs from the last
+        // shown dialog back to the first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) return d;
+        }
+        return null;
+    }
+
+    /** The message of the dialog on top; null if no dialog is showing. */
     public static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = topDialog();
+        if (d == null) return null;
         // String.valueOf turns a missing message into the text "null"; other dialogs are read
         // through their android.R.id.message view.
         if (d instanceof android.app.AlertDialog) return String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage());
@@ -165,9 +179,11 @@
         StandIn.waitFor("dialog " + message, () -> message.equals(dialogMessage()));
     }
 
+    /** Presses OK in the dialog on top; fails if no dialog is showing. */
     public static void clickDialogOk() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog must be a platform or androidx AlertDialog; any other kind fails the
+        Dialog d = topDialog();
+        assertTrue("no dialog to press OK in", d != null);
+        // The dialog on top must be a platform or androidx AlertDialog; any other kind fails the
         // cast.
         Button ok = d instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
